The jungle bet dialog lets a player build up a count that the total bet maximum will never accept. Tapping, holding the icons and typing only respect the per-bet maximum, so the refusal comes at the bet button, with the same hint used for the per-bet cap. Hold the count, however it is changed, to what both limits still allow. When the total is what stops the player, say so and give the number of units left, or say that none are left. Bets accepted today must still be accepted, and per-bet and minimum hints keep their wording.

The dialog knows two limits but uses only one of them while the player picks a count. mMaxBetNum caps a single bet and falls back to 200; mTotalMaxBet caps everything bet so far and falls back to 2000, with mCurrentTotalBet saying how much of it is used. The addNum path, the plus branch of the handler and the text watcher all compare against mMaxBetNum alone. The only place that adds mCurrentTotalBet to the count is the click on rlBetBtn, at the very end.

Take a player with 1950 units already bet, a total maximum of 2000 and a per-bet maximum of 200. From a count of 1, a +100 tap gives 100, which is under 200, so it is displayed without a word. The bet button then computes 1950 + 100 = 2050, finds it above 2000, shows 已达最大可下注数量 and returns. Fifty units would have been fine, but nothing says so, and the player has to guess downwards.

The hint makes this worse. The per-bet check and the total check share one condition and one message, so a player who knows the per-bet maximum is 200 reads "maximum reached" while looking at 100. The text has to tell the two cases apart, and for the total it should give the number that still fits, since the dialog has everything it needs to work that out.

The smallest fix I can think of is to replace mMaxBetNum with the smaller of the two limits in each comparison. That fixes the numbers but leaves the same clamp written out three times, each with its own toast, and each would also need to decide which message applies. The present gap exists because the total rule lives in one copy and not in the others, so I prefer to have the limits worked out once and asked from everywhere.

So I put the arithmetic in a small private class, BetLimit, built lazily from the three existing values. It answers two questions: the nearest count that fits, through clamp, and which limit a wanted count breaks, through hitBy. The answer to the second is a LimitHit value, and one function, toastLimit, turns it into text. Keeping the toast out of BetLimit leaves it as plain arithmetic that is easy to reason about.

The delicate case is a total that is already used up. The remaining amount is then 0, yet the count must not drop below 1, because the dialog treats 1 as its floor throughout. I therefore keep two figures apart: allowed, which may be 0 and decides whether a bet is acceptable, and ceiling, which is allowed raised to at least 1 and decides what may be displayed. With 2000 of 2000 used, the field shows 1 and the bet button still refuses it.

That distinction also matters for the watcher. Today it compares the parsed number with the raw maximum but writes back the maximum raised to 1, and setText re-enters the watcher. If I simply fed it a limit of 0, the written 1 would again exceed 0 and be written again, without end. Comparing the parsed number with its clamped value avoids this: 1 clamps to 1, so the re-entry takes the quiet branch and stops.

The watcher keeps its other habits. A typed 0 is raised to 1 without any toast today, and I keep it silent by showing a hint only when the typed number is above the fitted one. Text that does not parse still throws at toInt and leaves currentNum as it was. With 1950 of 2000 used, typing 60 is accepted by the present lines since 60 is under 200; under the new ones the field becomes 50 and the hint says 50 units are left.

For taps and holds I add changeNum, which clamps the wanted value, shows a hint if it had to change it, refreshes the display and returns whether the wish was met exactly. addNum keeps its rule that a count of 1 is replaced by the step rather than added to, so +10 from 1 is still 10. In the 1950 example, +100 from 1 asks for 100 and ends at 50 with the total hint. With plenty of room, 190 plus HUNDRED still ends at 200 with the old hint.

Both handler branches shrink to one question each: ask changeNum for the count plus or minus the current step, and stop the repeat if the answer is false. Minus at 50 with step HUNDRED asks for -50, gets 1, shows the minimum hint and stops, as it does now. I leave the executor and the message passing alone, since the repeat mechanism is not what is wrong here. A stop now follows the display refresh instead of preceding it, which I expect to make no difference as both run within the same message.

The check at the bet button has to stay. It is tempting to think a clamped count makes it redundant, but the floor of 1 means a used-up total still presents a 1 that must be refused. Its accept rule is unchanged: a count passes when it is at least 1, not above the per-bet maximum, and does not push the total over its maximum. Only the wording changes, because the total now gets its own text. A bet of 50 on top of 1950 reaches 2000 exactly and goes through.

When both limits are exceeded, one must be named. I choose the one that is actually tighter: if less remains than a single bet allows, the total is reported, otherwise the per-bet cap. With 150 left and 200 per bet, asking for 290 clamps to 150, and telling the player the per-bet maximum was reached would be false. When exactly 200 remains the two coincide and the familiar per-bet text is used.

Callers need no change. getInstance already receives the totals, and the listener that implements onBetSuccess still gets the resource name and the count with the same meaning. What the main dialog does before opening this one when the total is used up is still to be checked, but the behaviour here is safe either way. The summary at the top of the file says each path clamps to the per-bet maximum, which stops being the whole truth, so it is reworded, as is the comment above the bet click.

A test should pin the 1950 of 2000 case through each route: +100 from 1, typing 60, and holding plus with step TEN should all settle at 50, and betting that 50 should reach the listener. A second case with 2000 of 2000 should type 5, see 1, and find the listener not called, which also guards against the endless re-entry. A third with nothing bet yet should confirm that typing 250 still gives 200 with the per-bet hint, and that typing 0 gives 1 with none.

@@ -4,9 +4,10 @@
  * fields read once. initView binds the views, then runs initData and initListener in that order,
  * so every view exists before it is filled or wired. The count lives in currentNum and changes
  * through three paths: the +10/+100 taps, holding the plus or minus icons (which schedules
- * repeated messages to MyHandler), or typing. Each path clamps the count to between 1 and the
- * per-bet maximum, and betting also checks the running total before calling the listener and
- * closing.
+ * repeated messages to MyHandler), or typing. Each path fits the count between 1 and the smaller
+ * of the per-bet maximum and what the total maximum still leaves, which BetLimit works out.
+ * Betting checks the limits once more before calling the listener and closing, because the count
+ * never drops below 1 even when the total leaves no room at all.
  */
 package com.torlera.live.game.jungle
 
@@ -90,6 +91,17 @@
         HUNDRED(100)  // 每按一次+100
     }
 
+    /**
+     * This says which limit, if any, a wanted count runs into, so that the hint shown to the user
+     * can name the right one.
+     */
+    private enum class LimitHit {
+        NONE,     // 没有超出限制
+        TOO_FEW,  // 少于1个
+        PER_BET,  // 超出单次可投注的最大数量
+        TOTAL     // 超出所有投注的最大总数
+    }
+
     private lateinit var rlNum: RelativeLayout
     private lateinit var ivSub: ImageView
     private lateinit var ivAdd: ImageView
@@ -145,6 +157,12 @@
     private val mMaxBetNum: Int by lazy { arguments?.getInt(PARAM_MAX_BET_NUM, 200) ?: 200 }
     private val mTotalMaxBet: Int by lazy { arguments?.getInt(PARAM_TOTAL_MAX_BET, 2000) ?: 2000 }
     private val mCurrentTotalBet: Int by lazy { arguments?.getInt(PARAM_CURRENT_TOTAL_BET, 0) ?: 0 }
+
+    /**
+     * This joins the per-bet and total limits; every change of the count and the bet itself ask
+     * it what is allowed.
+     */
+    private val mBetLimit: BetLimit by lazy { BetLimit(mMaxBetNum, mTotalMaxBet, mCurrentTotalBet) }
 
     /**
      * The handler receives the repeat messages from the scheduled executor and applies each step
@@ -267,20 +285,18 @@
                         // Empty or non-numeric text throws here, and the empty catch leaves
                         // currentNum unchanged.
                         val parseInt = temp.toString().toInt()
-                        if (parseInt > mMaxBetNum) {
-                            currentNum = mMaxBetNum.coerceAtLeast(1)
-                            // setText re-enters this watcher with the clamped value, which then
-                            // takes the in-range branch. For example, typing 250 with a maximum of
-                            // 200 shows 200.
-                            etInputNum.setText(currentNum.toString())
-                            etInputNum.setSelection(currentNum.toString().length)
-                            toast("已达最大可下注数量")
-                        } else if (parseInt < 1) {
-                            currentNum = 1
-                            etInputNum.setText("1")
-                            etInputNum.setSelection(1)
-                        } else {
-                            currentNum = parseInt
+                        val fitted = mBetLimit.clamp(parseInt)
+                        currentNum = fitted
+                        if (fitted != parseInt) {
+                            // setNum re-enters this watcher with the fitted value, which clamps to
+                            // itself and so is not written again. For example, typing 250 with a
+                            // per-bet maximum of 200 shows 200, and typing 60 with only 50 left in
+                            // the total shows 50.
+                            setNum()
+                            // A typed 0 is raised to 1 without a hint.
+                            if (parseInt > fitted) {
+                                toastLimit(mBetLimit.hitBy(parseInt))
+                            }
                         }
                         tvBet.text = "${currentNum}银叶"
                     }
@@ -288,8 +304,8 @@
                 }
             }
         })
-        // The bet handler re-validates the typed value, because typing alone never checks the
-        // total cap.
+        // The bet handler re-validates the value, because the count shown is never below 1: when
+        // the total leaves no room, a count of 1 still gets this far and has to be refused here.
         onClick(rlBetBtn) {
             if (mActivity == null || mActivity.isFinishing) return@onClick
             // An empty field is treated as a bet of 1.
@@ -297,14 +313,11 @@
                 etInputNum.setText("1")
             }
             val parseInt = countOf(etInputNum.text.toString())
-            if(parseInt < 1) {
-                toast("至少要下注1个哦~")
-                return@onClick
-            }
-            // Both caps apply here. For example, with 1950 already bet and a 2000 total cap, a bet
-            // of 60 gives 2010 and is rejected even though it is under the per-bet maximum.
-            if (parseInt > mMaxBetNum || mCurrentTotalBet + parseInt > mTotalMaxBet) {
-                toast("已达最大可下注数量")
+            // The minimum and both caps apply here. For example, with 1950 already bet and a 2000
+            // total cap, a bet of 50 passes and a bet of 51 does not.
+            val hit = mBetLimit.hitBy(parseInt)
+            if (hit != LimitHit.NONE) {
+                toastLimit(hit)
                 return@onClick
             }
             // The listener receives the mapped resource name (empty when the type has no entry)
@@ -355,23 +368,50 @@
         tvBet.text = "${currentNum}银叶"
     }
 
+    /**
+     * This moves the count to the wanted value, or to the nearest one the limits allow, and shows
+     * it. When the wanted value does not fit, the user is told which limit is in the way. It
+     * returns true if the count is exactly what was asked for, so a repeat knows when to stop.
+     */
+    private fun changeNum(wanted: Int): Boolean {
+        val fitted = mBetLimit.clamp(wanted)
+        currentNum = fitted
+        if (fitted != wanted) {
+            toastLimit(mBetLimit.hitBy(wanted))
+        }
+        setNum()
+        return fitted == wanted
+    }
+
+    /**
+     * 提示用户触发了哪个下注限制
+     */
+    private fun toastLimit(hit: LimitHit) {
+        when (hit) {
+            LimitHit.NONE -> return
+            LimitHit.TOO_FEW -> toast("至少要下注1个哦~")
+            LimitHit.PER_BET -> toast("已达最大可下注数量")
+            LimitHit.TOTAL -> {
+                // The total hint carries the number of units left, because the user cannot work it
+                // out from what this dialog shows.
+                val remaining = mBetLimit.remaining
+                if (remaining > 0) {
+                    toast("总下注上限为${mTotalMaxBet}份，还可下注${remaining}份")
+                } else {
+                    toast("总下注已达${mTotalMaxBet}份上限")
+                }
+            }
+        }
+    }
+
     private fun addNum(stepSize: StepSize) {
         // A count of exactly 1 is replaced rather than added to, so tapping +10 from 1 gives 10,
         // while tapping it again from 10 gives 20.
-        if (currentNum == 1) {
-            currentNum = stepSize.value
-        } else {
-            currentNum += stepSize.value
-        }
+        val wanted = if (currentNum == 1) stepSize.value else currentNum + stepSize.value
         currentStep = stepSize
-        val value = this.mMaxBetNum
-        // For example, 190 plus HUNDRED gives 290, which exceeds 200, so the count becomes 200 and
-        // a toast appears.
-        if (currentNum > value) {
-            currentNum = value.coerceAtLeast(1)
-            toast("已达最大可下注数量")
-        }
-        setNum()
+        // For example, 190 plus HUNDRED asks for 290; with a per-bet maximum of 200 and enough
+        // room in the total, the count becomes 200 and a toast appears.
+        changeNum(wanted)
         updateStepButtonState()
     }
 
@@ -392,37 +432,60 @@
             when (msg.what) {
                 R.id.ivSub -> {
                     dialog?.let {
-                        val step = it.currentStep
-                        val stepSize = step.value
                         // For example, at 150 with step HUNDRED, one repeat gives 50; the next
-                        // gives -50, which is clamped to 1 and stops the repeat.
-                        it.currentNum -= stepSize
-                        if (it.currentNum < 1) {
-                            it.currentNum = 1
-                            toast("至少要下注1个哦~")
+                        // asks for -50, which is clamped to 1 and stops the repeat.
+                        if (!it.changeNum(it.currentNum - it.currentStep.value)) {
                             it.stopAddOrSubtract()
                         }
-                        it.setNum()
                     }
                 }
 
                 R.id.ivAdd -> {
                     dialog?.let {
-                        val value = it.mMaxBetNum
-                        val step = it.currentStep
-                        val stepSize = step.value
-                        // For example, at 195 with step TEN, one repeat gives 205, which is
-                        // clamped to 200 with the default limit and stops the repeat.
-                        it.currentNum += stepSize
-                        if (it.currentNum > value) {
-                            it.currentNum = value.coerceAtLeast(1)
-                            toast("已达最大可下注数量")
+                        // For example, at 195 with step TEN, one repeat asks for 205, which is
+                        // clamped to 200 with the default limits and stops the repeat. With only
+                        // 50 left in the total, the repeat stops at 50 instead.
+                        if (!it.changeNum(it.currentNum + it.currentStep.value)) {
                             it.stopAddOrSubtract()
                         }
-                        it.setNum()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * This works out how many units one bet may hold, given the per-bet maximum, the total maximum
+     * and what is already bet. For example, with limits of 200 and 2000 and 1950 already bet, 50
+     * units are left and the count can go no higher than 50.
+     */
+    private class BetLimit(private val maxPerBet: Int, maxTotal: Int, alreadyBet: Int) {
+        /**
+         * 总下注上限内还可下注的数量
+         */
+        val remaining: Int = (maxTotal - alreadyBet).coerceAtLeast(0)
+
+        /**
+         * This is the largest bet that is accepted; it is 0 when the total is used up.
+         */
+        private val allowed: Int = minOf(maxPerBet, remaining)
+
+        /**
+         * This is the largest count that is shown. It never falls below 1, the smallest count the
+         * dialog displays, even when no bet is accepted any more.
+         */
+        private val ceiling: Int = allowed.coerceAtLeast(1)
+
+        fun clamp(num: Int): Int = num.coerceIn(1, ceiling)
+
+        /**
+         * When the count is too high, the tighter of the two limits is the one reported.
+         */
+        fun hitBy(num: Int): LimitHit = when {
+            num < 1 -> LimitHit.TOO_FEW
+            num <= allowed -> LimitHit.NONE
+            remaining < maxPerBet -> LimitHit.TOTAL
+            else -> LimitHit.PER_BET
         }
     }
 
